Some glucose readings announce that extra context, such as a meal marker, will follow in a separate packet. If that packet never arrives or is cut short, the sync ends and the reading is silently lost. When another record arrives before the context does, the reading is also judged by the other record's timestamp, so a good reading can be dropped or a badly dated one forwarded. Every such reading should be judged by its own timestamp and, if still waiting when the sync ends, be handled once as a reading without meal information. Users rely on a complete history.

A record notification can carry a flag saying that context follows. parseRecord stores such a record in contextMap and returns waitNextStep, leaving the decision to parseContextInfo. Only the end of parseContextInfo then reports or forwards the reading. Nothing else looks at a stored record again, so a reading whose context goes missing has no other way out.

The finish makes this a real loss. When the control point reports success and recordCount is still below recordIndex, the handler starts the finish timer, and the runnable behind it goes straight to command 4. That is a sensible way to avoid hanging, but it says nothing about the records that explain the shortfall. Since the session also tracks the latest sequence number for later requests, a skipped reading is probably not asked for again, so the gap in the history would be permanent.

The second problem is timeInvalid. It is one field for the whole session, overwritten each time parseRecord computes a timestamp. parseRecord itself reads it in the same call, which is safe. parseContextInfo reads it later, and its own comment admits that it holds the value left by the most recent parseRecord call. That is right only if no other record comes between a record and its context.

Take record 41 with a good date and context to come, then record 42 with a month byte of 0, then the context for 41. Under the present lines, 42 sets timeInvalid to true, and the context for 41 hits the TimeWrong branch and drops a perfectly good reading. With the flag stored per sequence number, the lookup for 41 gives false and the reading is forwarded with its meal code, while 42 is still rejected on its own date.

The reverse order is worse, because it lets bad data through. If 41 has the zero month and 42 is fine, timeInvalid is false by the time the context for 41 arrives. The month passed to calendar.set is -1, which a lenient Calendar rolls back to December of the previous year, so 41 can go out with an invented date if its status is NewRecord. With invalidTimes, 41 keeps its true flag and is dropped, whatever is parsed after it.

For the missing context, take recordIndex 3, where record 7 is held and the other two are counted. The success reply finds recordCount at 2, starts the timer, and the runnable ends the sync with record 7 unsent. With my change the runnable first settles record 7 with meal code 0 and then sends command 4. Zero is what parseRecord already passes for a reading with no context, so the receiver sees a value that it handles today.

I want a separate map of records awaiting context instead of sweeping contextMap at the end. contextMap stores every parsed record, including those forwarded immediately and those already completed by context, so a sweep would send most readings twice. awaitingContext receives only records with moreFlags set, and settling a record removes it. What remains at the finish is exactly the set that nobody has dealt with.

This also covers the truncated packet without a special case. Settling sits at the very end of parseContextInfo, so any return before that point leaves the record in awaitingContext. I prefer that to settling immediately on a short packet, because a complete packet for the same record may still follow before the sync ends. It also means that the count can already be satisfied while a record is still held, which is why the direct success path has to settle held records as well as the timer path.

I considered storing the timestamp flag on BpRecord itself, but that class belongs elsewhere and this concern is local to the session. A SparseBooleanArray keyed by sequence number fits beside the sparse map already in use and needs only one import. A repeated sequence number overwrites its old entry, which is the right outcome, since the stored record is replaced at the same time.

Three paths now need the same decision: a record without context, a record completed by context, and a leftover at the finish. The present code already has two copies of that decision, and a third would invite drift. I therefore move it into settleRecord, which takes the sequence number, the record and the meal code. The order stays the same: control solution first, then error values, then the timestamp, then the record status. A held control-solution record or error value is therefore reported at the finish, not forwarded as a reading.

The two existing copies are not quite identical, so merging them needs some care. parseRecord returns end for a record that is neither new nor over system time, and success for a bad timestamp, and settleRecord returns the same results. parseRecord also passes its local systolic and unit, which are zero when there is no sample field, so I store both on the record before settling instead of trusting the defaults of BpRecord. The visible difference is in the log: an old record or a bad date without context now writes the line that only the context path writes today.

All three places that send command 4 after a control-point reply or the timer go through finishWithHeldRecords. The no-records reply will normally find nothing waiting, but a record left from an interrupted transfer could still be there, and one common way out is easier to trust than a rule with an exception. The loop takes the first entry until the map is empty, and it ends because settleRecord removes the entry it is given. The count, the 300 ms delay and the check on failed stay as they are.

One trade-off is a context packet that arrives after the finish. By then its reading has gone out without a meal code, and sending it again would hand the app two readings for one measurement. I remove the record from contextMap when it is settled as a leftover, so the late packet finds no match and sends nothing. The meal marker is lost in that case, but the reading is kept. Records completed normally stay in contextMap, so a repeated context packet behaves as it does now.

Tests should pin down the two interleavings, with a zero month on either side of the pair, and check which reading is forwarded. Another should hold a record, run finishTimeoutRunnable, and expect one forwarded reading with meal code 0 ahead of command 4, then feed the late context and expect no second reading. A truncated context packet followed by the finish deserves its own case, as does a held control-solution record, which must produce the 196 report and no reading. Finally, the results of parseRecord for new, old and badly dated records without context should be checked against today's values.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import app.res.StringResources;
 import meter.protocol.MeterState;
@@ -69,10 +70,16 @@
      */
     private int bgCount = 0;
     /**
-     * Set by each parseRecord from that record's timestamp. A month byte of 0 or a day of 0 makes
-     * it true, and those readings are not forwarded.
-     */
-    private boolean timeInvalid = false;
+     * Whether each parsed record has an unusable timestamp, keyed by sequence number. A month byte
+     * of 0 or a day of 0 makes it true, and those readings are not forwarded.
+     */
+    private final SparseBooleanArray invalidTimes = new SparseBooleanArray();
+    /**
+     * Records that announced a context packet and are not settled yet, keyed by sequence number. A
+     * context packet that is too short leaves its record in here, and finishWithHeldRecords
+     * settles whatever remains when the sync ends.
+     */
+    private final SparseArray<BpRecord> awaitingContext = new SparseArray<>();
 
     public GlucoseMeterSync(Context context, int deviceId, String deviceAddress) {
         super(context, deviceId, deviceAddress);
@@ -177,7 +184,7 @@
                             // Success finishes the sync only once every expected record has been
                             // counted. Otherwise a finish timer started here must still end it.
                             if (recordCount >= recordIndex) {
-                                sendCommand(4);
+                                finishWithHeldRecords();
                             } else {
                                 startFinishTimer();
                             }
@@ -189,7 +196,7 @@
                                 finishHandler.removeCallbacks(finishTimeoutRunnable);
                             }
                             logger.info("BLE", "NO_RECORDS_FOUND");
-                            sendCommand(4);
+                            finishWithHeldRecords();
                         } else {
                             logger.info("BLE", "return UNSUCCESSFUL");
                             GlucoseMeterSync.this.sendMessage(5, 164, GlucoseMeterSync.this.context.getString(StringResources.sdk_sync_fail));
@@ -417,6 +424,16 @@
             extra.levelB = parseFloat12(data[index], data[index+1]);
         }
 
+        settleRecord(sequenceNumber, ctx, extra.codeA);
+    }
+
+    /**
+     * Reports, forwards or drops one parsed record, which then no longer waits for context. It
+     * returns end for a record that is neither new nor over system time, and success otherwise.
+     */
+    private StepResult settleRecord(int sequenceNumber, BpRecord ctx, int mealCode) {
+        awaitingContext.remove(sequenceNumber);
+
         // Control solution (flagA 10 or flagB 4) and error values are reported rather than
         // forwarded.
         if (ctx.flagA == 10 || ctx.flagB == 4) {
@@ -430,10 +447,11 @@
             logger.info("BLE", msg);
             sendMessage(6, 195, msg);
         } else {
-            // timeInvalid holds the value left by the most recent parseRecord call.
-            if (timeInvalid) {
+            // Looked up by sequence number, since other records may have been parsed meanwhile. A
+            // bad timestamp counts as handled although nothing is sent.
+            if (invalidTimes.get(sequenceNumber)) {
                 logger.error("BLE", "drop record , TimeWrong");
-                return;
+                return StepResult.success;
             }
 
             // Only NewRecord readings are sent, with the scaled value from systolic, the unit flag
@@ -444,14 +462,33 @@
                         ctx.measuredAt,
                         ctx.systolic,
                         ctx.pulseRate,
-                        ctx.extra.codeA);
+                        mealCode);
             } else if (ctx.resultType == MeterState.RecordStatus.OverSystemTime) {
                 logger.info("BLE", "RecordTimeOver:" + ctx.measuredAt);
                 sendMessage(6, 197, ctx.measuredAt);
-            } else if (ctx.resultType == MeterState.RecordStatus.OldRecord) {
-                logger.info("BLE", "old record:" + ctx.measuredAt);
-            }
-        }
+            } else {
+                if (ctx.resultType == MeterState.RecordStatus.OldRecord) {
+                    logger.info("BLE", "old record:" + ctx.measuredAt);
+                }
+                return StepResult.end;
+            }
+        }
+        return StepResult.success;
+    }
+
+    /**
+     * Ends the sync with command 4 after settling every record whose context never came, with meal
+     * code 0. Those records also leave contextMap, so a late context packet cannot send them again.
+     */
+    private void finishWithHeldRecords() {
+        // settleRecord removes the entry it is given, so the loop runs until none is left.
+        while (awaitingContext.size() > 0) {
+            int sequenceNumber = awaitingContext.keyAt(0);
+            logger.info("BLE", "no context received, sequenceNumber:" + sequenceNumber);
+            settleRecord(sequenceNumber, awaitingContext.valueAt(0), 0);
+            contextMap.remove(sequenceNumber);
+        }
+        sendCommand(4);
     }
 
 
@@ -533,7 +570,7 @@
         int second = toUnsigned(data[index]);
         index += 1;
 
-        timeInvalid = (month < 0 || day == 0);
+        invalidTimes.put(sequenceNumber, month < 0 || day == 0);
 
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, day, hour, minute, second);
@@ -583,40 +620,18 @@
         // The status is computed before the record is stored, so a held record keeps it for
         // parseContextInfo.
         record.resultType = checkRecordState("bg", measuredAt);
+        // settleRecord reads value and unit from the record, so both are set even without a sample.
+        record.systolic = systolic;
+        record.pulseRate = unit;
         contextMap.append(sequenceNumber, record);
 
-        // Classification is deferred here; parseContextInfo repeats it once the context arrives.
+        // Settling is deferred here until the context arrives or the sync ends.
         if (moreFlags) {
+            awaitingContext.put(sequenceNumber, record);
             return StepResult.waitNextStep;
         }
 
-        if (record.flagA == 10 || record.flagB == 4) {
-            String msg = "Record Data is CONTROL SOLUTION ,sequenceNumber:" + sequenceNumber;
-            logger.info("BLE", msg);
-            sendCommandWithParam(6, 196);
-        } else if (isErrorValue(record.diastolic)) {
-            String msg = "Record Data is NaN/NRes ,sequenceNumber:" + sequenceNumber
-                    + ",time=" + record.measuredAt
-                    + ",value=" + record.diastolic;
-            logger.info("BLE", msg);
-            sendMessage(6, 195, msg);
-        } else if (timeInvalid) {
-            // A bad timestamp counts as handled: nothing is sent, but the record is still counted.
-            return StepResult.success;
-        } else if (record.resultType == MeterState.RecordStatus.NewRecord) {
-            sendGlucoseMeal(
-                    32,
-                    measuredAt,
-                    systolic,
-                    unit,
-                    0);
-        } else if (record.resultType == MeterState.RecordStatus.OverSystemTime) {
-            logger.info("BLE", "RecordTimeOver:" + measuredAt);
-            sendMessage(6, 197, measuredAt);
-        } else {
-            return StepResult.end;
-        }
-        return StepResult.success;
+        return settleRecord(sequenceNumber, record, 0);
     }
 
     /**
@@ -656,7 +671,7 @@
             }
             handler.removeCallbacks(finishTimeoutRunnable);
             logger.info("BLE", "call FinishTimeOut");
-            sendCommand(4);
+            finishWithHeldRecords();
         }
     };
 }
